In the room-management list, the owner's 设为房主 and 下麦 buttons act on a single tap. One slip while scrolling hands the room to someone else or takes a speaker off the mic, and the owner gets no chance to back out. Both actions should need a second, deliberate tap on the same button, with its label asking for confirmation in the meantime. An unanswered request should lapse after a few seconds, and must never carry over to another user when the row is reused. 连麦 and the mute button should keep working with one tap.

Today every action button in this row goes from a tap to a ControlEvent in one step. The header comment describes it: a click passes a double-click check and then posts. That check guards against the same tap landing twice; it does nothing about a tap that should not have happened at all. For 设为房主 the listener posts "changeHomeowner" with the row's customerId straight away, and for 下麦 it posts "xiamai" just as directly.

The four actions do not cost the same when hit by mistake. A wrong mute is put right from the same button, and inviting a raised hand can be followed by 下麦. Giving away ownership is different: the buttons are offered only when the adapter says the viewer is the owner, so the former owner probably loses the very controls needed to take it back. Taking someone off the mic interrupts them in front of the room. I therefore put a confirmation on those two only, and leave 连麦 and mute at one tap.

The obvious alternative is an AlertDialog raised from the click. I decide against it here. The list is built by the room-management popup, so a dialog would stack a second window on top of the first, and it would depend on the context handed to the row being one that may host a dialog. Asking inside the button needs neither. The first tap changes the label to a question, the second tap on the same button sends the event, and the owner's finger and eyes stay on the row in question.

The holder needs a little state for this: which button is waiting, and the label to put back. I keep one pendingButton per row, not a flag per button, so two questions can never be open in the same row. The click wrapper compares pendingButton with its own button. If they differ, it asks; if they match, it clears the question and runs the real listener. Clearing comes first, so the label is back to normal by the time subscribers react to the event.

The dangerous case is row reuse. The holder is rebound to other users, as the existing comment about hidden buttons says. If a question opened for one user survived a rebind, the next single tap would act on somebody else, which is worse than the present behaviour. So convert drops any open question just before it hides the two buttons, ahead of any new label or listener. The price is that a list refresh between the two taps makes the owner start again, and I accept that because it errs on the safe side.

The question also has to expire, otherwise a stray tap leaves a button armed for as long as the row stays bound. I use three seconds. For the timer I take a Handler on the main looper instead of the view's own postDelayed and removeCallbacks. A recycled row may be detached when it is bound again, and removing a callback through a detached view does not reliably reach one that was queued while it was attached. A stale timeout could then cut short a later question. With one Handler and one Runnable per holder, removal works whatever the view's state. The queue keeps a holder alive for at most those three seconds.

Take a row on the audience tab, object "2", with customerId 42. Under the present lines one tap posts a "changeHomeowner" event for 42 and the transfer request is out. Under the new lines that tap only turns 设为房主 into 确认转让. A second accepted tap a second and a half later restores the label and posts the same event for 42. If nothing follows, the label returns to 设为房主 after 3000 milliseconds, and the next tap asks again.

On the tab with object "1", a user whose mute value is 1 has 解除静音 and 下麦 side by side. Tapping 下麦 shows 确认下麦 and posts nothing. If the owner then taps 解除静音, "muteSingle" goes out at once with the value 1, exactly as now, and I also clear the open question, since the owner has clearly moved on. A later tap on 下麦 asks afresh.

The double-click check stays in front of both taps, because the confirming buttons still go through show. That helps: a nervous double tap cannot ask and confirm in one go, as the second tap is swallowed. It does mean the interval used by that check has to be shorter than the three-second window, or no confirmation could ever get through. It is probably well under that, but it still has to be checked.

The event names, the customerId argument and the constructor stay as they are, so the popup that passes this class and a tab position to the adapter needs no change. The header comment does become wrong, since it says a checked click posts and that the row changes no state, so I reword it. The confirmation texts are four characters each: 确认转让 is as long as 设为房主, while 确认下麦 is two longer than 下麦, so the width of the second button deserves a look on a narrow screen.

A test should pin down that the first tap on either button posts nothing and changes the label, that a second accepted tap posts exactly one event with the right customerId, and that the label reverts once the window has passed. The most valuable case binds a holder to one user, taps once, binds it to another and taps again, expecting no event. Another should confirm that 连麦 and mute still post on the first tap.

@@ -1,13 +1,16 @@
 /*
  * Binds one user row of the room-management list: it loads a round avatar, shows the name and a
  * role badge, and adds action buttons only when the adapter reports the viewer as owner and the
- * row's user is not the owner. A button click first passes a double-click check, then posts a
- * ControlEvent on the default EventBus. The row changes no state itself; ControlEvent subscribers
- * act on the request.
+ * row's user is not the owner. A button click first passes a double-click check. 连麦 and the mute
+ * button then post a ControlEvent on the default EventBus at once; 下麦 and 设为房主 first ask for a
+ * second click on the same button and post only after it. Apart from that open question the row
+ * keeps no state; ControlEvent subscribers act on the request.
  */
 package com.elnora.read.adapter.holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,18 @@
  */
 @RecyclerItemViewId(R.layout.item_room_user_manage)
 public class RoomUserManageHolder extends ModelRecyclerAdapter.ModelViewHolder<LeaderBean> {
+    /** 等待第二次点击确认的时长，超时后按钮恢复原文字。 */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    // A handler of its own, not View.postDelayed: a recycled row may be detached when it is bound
+    // again, and View.removeCallbacks does not reliably remove the timeout then.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** 正在等待确认的按钮，没有时为 null；每行最多一个。 */
+    private TextView pendingButton;
+    /** pendingButton 原来的文字。 */
+    private String pendingLabel;
+    private final Runnable confirmTimeout = this::cancelConfirm;
+
     private final ImageView iv_head;
     private final TextView tv_name;
     private final TextView tv_identity;
@@ -60,6 +75,8 @@
         }
         // Both buttons are hidden first because holders are reused; a row that shows no action
         // would otherwise keep the buttons from the item bound before it.
+        // An open question belongs to the user bound before; it must not confirm for this one.
+        cancelConfirm();
         tv_action_one.setVisibility(View.GONE);
         tv_action_two.setVisibility(View.GONE);
         // 只有房主能管理其他用户
@@ -75,10 +92,16 @@
             // button reads 解除静音 and posts 1; with any other value it reads 静音 and posts that
             // value.
             final int mute = data.getMute();
-            show(tv_action_one, mute == 1 ? "解除静音" : "静音", v -> post(new ControlEvent("muteSingle", customerId, mute)));
-            show(tv_action_two, "下麦", v -> post(new ControlEvent("xiamai", customerId)));
+            show(tv_action_one, mute == 1 ? "解除静音" : "静音", v -> {
+                // 点了别的按钮，放弃未确认的下麦
+                cancelConfirm();
+                post(new ControlEvent("muteSingle", customerId, mute));
+            });
+            showWithConfirm(tv_action_two, "下麦", "确认下麦",
+                    v -> post(new ControlEvent("xiamai", customerId)));
         } else if ("2".equals(object)) {
-            show(tv_action_one, "设为房主", v -> post(new ControlEvent("changeHomeowner", customerId)));
+            showWithConfirm(tv_action_one, "设为房主", "确认转让",
+                    v -> post(new ControlEvent("changeHomeowner", customerId)));
         }
     }
 
@@ -96,6 +119,40 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Like show, but the first click only changes the label to confirmText. The listener runs on a
+     * second click on the same button within CONFIRM_WINDOW_MS.
+     */
+    private void showWithConfirm(TextView button, String text, String confirmText, View.OnClickListener listener) {
+        show(button, text, v -> {
+            if (pendingButton != button) {
+                askConfirm(button, text, confirmText);
+                return;
+            }
+            cancelConfirm();
+            listener.onClick(v);
+        });
+    }
+
+    private void askConfirm(TextView button, String text, String confirmText) {
+        cancelConfirm();
+        pendingButton = button;
+        pendingLabel = text;
+        button.setText(confirmText);
+        MAIN_HANDLER.postDelayed(confirmTimeout, CONFIRM_WINDOW_MS);
+    }
+
+    /** Puts the normal label back and stops the timeout; does nothing when no question is open. */
+    private void cancelConfirm() {
+        if (pendingButton == null) {
+            return;
+        }
+        MAIN_HANDLER.removeCallbacks(confirmTimeout);
+        pendingButton.setText(pendingLabel);
+        pendingButton = null;
+        pendingLabel = null;
+    }
+
     private static void post(ControlEvent event) {
         EventBus.getDefault().post(event);
     }
